When a coroutine calling `fetchSuggestions` or `fetchSuggestionsXY` is cancelled, the repository returns the cancellation as an ordinary `Failure`, so an abandoned lookup looks like a failed one and the cancelled caller keeps running. Address lookups are easily superseded by newer ones, so this matters. Any `CancellationException` raised during either call should reach the caller as an exception. All other outcomes must stay as they are: the unchanged token failure, the returned body, the two Spanish error messages and the `Failure` for other exceptions. Both methods should share one set of these rules, so that they cannot drift apart.

Both methods wrap their whole body in a `try` whose only handler is `catch (exception: Exception)`, which returns `Result.Failure(exception)`. That suits I/O errors, but coroutine cancellation is also delivered as an exception. On the JVM it is a `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The broad handler catches it and turns it into a value.

The consequence is that a cancelled coroutine does not stop at the suspended call. It gets a normal return value, continues into whatever its caller does with a `Failure`, and ends only at the next suspension point that checks for cancellation. If that caller shows an error for every `Failure`, which is probable, a lookup that was merely abandoned could be presented as one that went wrong. Suggestions for an address are probably requested while someone types, so replacing an older lookup with a newer one is a normal event here.

The smallest remedy is a second `catch` in each method. I prefer not to do that, because the two bodies already repeat the same handling: the same check on `isSuccessful` and `body`, and the same conversion of exceptions. They differ only in the data source call and the message. A cancellation rule written twice would be one more thing to keep in step. So I move the exception handling into `failureOnException` and the response check into `bodyOrFailure`, and each method keeps only its token fetch, its request and its message.

`failureOnException` is `inline` and takes an ordinary lambda, so the suspending calls to `fetchToken` and the data source remain legal inside it without a `suspend` function type. I leave the `when` over the token result in each method. Sharing it as well would mean passing the token into a lambda and naming its type in this class, which gains little. For the same reason `bodyOrFailure` receives the success flag and the body instead of the response object, so no response type has to be imported. Its bound `T : Any` together with the parameter `T?` keeps the null check meaningful.

The order of the handlers matters. The `CancellationException` clause has to come before the `Exception` clause, otherwise the broader one would catch it first. Take `fetchSuggestions("Gran Via")`, cancelled while the request is suspended. Under the present lines it returns `Result.Failure` holding the `CancellationException`. Under the new lines the same exception is thrown out of `fetchSuggestions` and the coroutine finishes as cancelled. Cancellation during `fetchToken` behaves the same way, because that call is inside the lambda too.

An ordinary failure does not change. If the token arrives but the response to `fetchSuggestionsXY` is unsuccessful, both the present and the new lines return `Result.Failure(IOException("Error en la obtencion de coordenadas"))`. A successful response with a null body gives the same result. A plain `IOException` thrown by the request is still returned inside a `Failure`, and a failed token result is still returned as it stands.

One edge case deserves attention. A coroutine timeout exception is also a `CancellationException`, so if the token repository or the data source uses `withTimeout` internally, its expiry would now be thrown instead of returned as a `Failure`. Whether either of them does so still has to be checked. The dependency injection module constructs `SuggestionsRepositoryImpl`, and the two new functions are private and need no new dependency, so that construction is unaffected. The file's header comment says that any thrown exception becomes a `Failure`, so it has to state the exception to that rule.

Tests should use fakes for the token repository and the data source and cover both methods. A `CancellationException` from the token fetch, and another from the request, must propagate. An `IOException` from either place must come back as a `Failure` holding that same instance. An unsuccessful response and an empty one should each give the message belonging to the method called, which guards against the two texts being swapped.

@@ -3,7 +3,8 @@
  * first obtaining a token from TokenRepository and passing it along. Both methods take the same
  * path. A failed token result is returned unchanged, and a successful response with a body is
  * returned as is. An unsuccessful or empty response becomes an IOException with a call-specific
- * message, and any thrown exception is returned as a Failure.
+ * message, and any thrown exception is returned as a Failure, except a CancellationException,
+ * which is rethrown so that a cancelled caller stops.
  */
 package es.mellania.widget.data.search
 
@@ -14,6 +15,7 @@
 import suggestions.SuggestionsSource
 import app.token.TokenRepository
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SuggestionsRepositoryImpl(
     private val suggestionsRepository: SuggestionsDataSource,
@@ -21,25 +23,16 @@
 ) : SuggestionsSource {
 
     override suspend fun fetchSuggestions(address: String): Result<Exception, SuggestionsService> =
-        try {
+        failureOnException {
             // A token is fetched on every call, since nothing here keeps one between calls.
             when (val tokenResult = tokenRepository.fetchToken()) {
                 is Result.Success -> {
                     val response = suggestionsRepository.fetchSuggestions(address, tokenResult.value)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        // The body is already a SuggestionsService, so no mapping is done.
-                        Result.Success(body)
-                    } else {
-                        Result.Failure(IOException("Error en la obtencion de sugerencias"))
-                    }
+                    // The body is already a SuggestionsService, so no mapping is done.
+                    bodyOrFailure(response.isSuccessful, response.body(), "Error en la obtencion de sugerencias")
                 }
                 is Result.Failure -> tokenResult
             }
-        } catch (exception: Exception) {
-            // Covers exceptions from either the token fetch or the request, including those raised
-            // inside the when.
-            Result.Failure(exception)
         }
 
     /**
@@ -50,21 +43,35 @@
         address: String,
         magicKey: String
     ): Result<Exception, SuggestionsXYService> =
-        try {
+        failureOnException {
             when (val tokenResult = tokenRepository.fetchToken()) {
                 is Result.Success -> {
                     // The token goes last, after address and magicKey.
                     val response = suggestionsRepository.fetchSuggestionsXY(address, magicKey, tokenResult.value)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        Result.Success(body)
-                    } else {
-                        Result.Failure(IOException("Error en la obtencion de coordenadas"))
-                    }
+                    bodyOrFailure(response.isSuccessful, response.body(), "Error en la obtencion de coordenadas")
                 }
                 is Result.Failure -> tokenResult
             }
+        }
+
+    /**
+     * Covers exceptions from either the token fetch or the request. Cancellation is not a failed
+     * lookup, so it is rethrown instead of being returned.
+     */
+    private inline fun <T : Any> failureOnException(request: () -> Result<Exception, T>): Result<Exception, T> =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             Result.Failure(exception)
         }
+
+    /** Only a successful response with a body is a Success; message describes the call that failed. */
+    private fun <T : Any> bodyOrFailure(successful: Boolean, body: T?, message: String): Result<Exception, T> =
+        if (successful && body != null) {
+            Result.Success(body)
+        } else {
+            Result.Failure(IOException(message))
+        }
 }
